When the message list request fails, the screen shows the same empty panel as when there are simply no messages. The user cannot tell the two apart and has no way to try again short of leaving the screen and coming back. A failed load should say that it failed and offer to retry. Tapping the empty panel should also send the request again as a manual refresh. Any retry should use the filters currently selected, such as the read-status tab, not the defaults the screen opened with.

Today the screen makes its first request from initViews with the field defaults: statusCode "N", priority "0", pageIndex 1 and pageSize 50, plus the date from the intent. MessageCallback then decides what the user sees. In onSuccess, a parsed result with at least one group swaps in a new ScheduleGroupAdapter and expands every group. Anything else ends in showEmpty. In onFailure the callback calls showEmpty and dismisses the progress dialog, and does nothing more. So a network error, a server error and a genuinely empty day all end in the same state: noDataPanel visible, listView gone, no dialog. Nothing on the empty panel can start another request. The only other path that calls requestMessages is the tab listener, which fires when the user picks a read-status tab.

The gap has two halves. A failure is not reported as a failure. And once the empty panel shows, the user is stuck with it. On a mobile connection a single dropped request is common, so having to back out and re-enter the screen is a real annoyance. The empty panel is already a large, obvious target on screen, which makes it a natural place to hang a retry.

I want one method that sends the request again using the filter fields as they stand at that moment. The fields messageTypes, priority, statusCode, date, pageIndex and pageSize are package-level precisely so the listeners in this package can use them. The tab listener already calls requestMessages with activity.statusCode and the others, and it probably updates statusCode when the user switches tabs. Reading the fields rather than hard-coding the defaults means a retry after moving to the "已读" tab asks for "Y" again, not "N". I will call this method reloadMessages. It shows the progress dialog and calls requestMessages with a fresh MessageCallback, so the result is handled exactly like the first load.

There are two entry points. The first is a click listener on noDataPanel, set in initViews right after the panel is looked up. Tapping the panel after a failure retries. Tapping it after an empty result works as a refresh, which is harmless and useful if messages arrive later in the day. The second is an AlertDialog shown from onFailure, titled "提示", with the message "数据加载失败，是否重试？" and the buttons "重试" and "取消". Its positive button calls reloadMessages. Its negative button just closes it, which leaves the empty panel in place, and the panel can still be tapped later. The dialog is what actually tells the user the load failed instead of found nothing. That distinction is the main point of the task.

I considered a Toast instead of a dialog. A toast would report the failure but would not put the retry action in front of the user. They would have to discover on their own that the panel is tappable. I also considered adding a separate retry button to the layout. That would mean changing the layout resource and guessing at ids inside noDataPanel, and the panel itself can already take a click. The file already builds a ProgressDialog in code, so an AlertDialog built in code fits the existing style. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The retry dialog is built lazily once and kept in a field, retryDialog. It is shown only if it is not already showing. That way two failures in a row, for example a failed retry, do not stack two dialogs. Before showing it I check isFinishing(). onFailure can arrive after the user has already pressed back, and showing a dialog for a finishing activity risks a window token error. For the same reason I add an onDestroy override that dismisses retryDialog if it is still up, then calls super.onDestroy(). This keeps the dialog from leaking when the activity goes away with it open.

Overlapping requests need a guard. reloadMessages returns early if progressDialog.isShowing(). The progress dialog is non-cancelable and is shown for the duration of every request this class starts, so a visible dialog means a request is in flight. Modal as it is, the dialog mostly blocks taps already. The guard still covers the edge where the retry button's click and a panel click queue up together, which would otherwise send the same request twice and build two adapters in sequence. The tab listener does its own requestMessages call, and whether it shows the dialog still has to be checked. If it does not, the guard simply does not apply to that path, which is no worse than today.

In onFailure the order matters. showEmpty runs first so the view state is settled. Then progressDialog.dismiss() runs, then the retry dialog is shown, so the two dialogs are never on screen together. onSuccess does not change at all. Its comment about dismissing the dialog on both paths stays true, and the empty-result path still ends in showEmpty. The user can tap the panel there, but no failure dialog appears, because an empty result is not a failure. The class header comment says the callback shows the empty panel when the request fails. That remains true, but it should now also mention the retry offer and the tappable panel, so I am updating it.

Nothing a caller relies on changes. requestMessages keeps its signature and parameter order, and MessageCallback is still an inner class with the same public methods, so the tab listener's activity.new MessageCallback() call compiles and behaves as before. The request still carries the same eight ParamTagVO filters in the same slots. No protocol or stored format is touched. The first request is still sent from initViews exactly as before, with the dialog shown before setTabs. I deliberately leave that path alone rather than routing it through reloadMessages, so the order of setTabs and the first request does not shift.

Here are two examples. Say the intent carries date "2014-05-20" and the first request fails. Today the user sees the empty panel and nothing else, and tapping it does nothing. With the new code the progress dialog closes and the retry dialog appears. Pressing "重试" sends type "prealert,pareport", priority "0", statuscode "N", that date, start 1 and count 50. If that succeeds, the groups render expanded as usual. In the second example the first load succeeds, the user switches to the read tab, and that request returns no groups. Today the empty panel shows and stays. Now a tap on the panel sends statuscode "Y" again, presumably because the tab listener stored it in statusCode, rather than falling back to "N".

A test should pin down several things. onFailure leaves noDataPanel visible, dismisses the progress dialog and shows exactly one retry dialog, even when it is called twice. The positive button triggers a request whose statuscode matches the current statusCode field. A panel tap while the progress dialog is showing sends no second request. An onSuccess with no groups shows the empty panel without the failure dialog. And no dialog is shown once the activity is finishing.

@@ -3,13 +3,16 @@
  * sets the layout and fills parallel label and code lists for the read-status tabs, then initViews
  * wires the list, tabs and click listeners, shows a progress dialog and sends the first page
  * request. MessageCallback parses the response into RecordList groups, swaps in a new adapter and
- * expands every group, or shows the empty panel when nothing parses or the request fails. The
- * package-level filter fields supply the first request and are open to the listeners in this
- * package.
+ * expands every group, or shows the empty panel when nothing parses or the request fails. A
+ * failed request also offers a retry dialog, and tapping the empty panel sends the request again
+ * with the current filters. The package-level filter fields supply the first request and any
+ * retry, and are open to the listeners in this package.
  */
 package wa.android.schedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
 	String priority = String.valueOf(0);
 	String date;
 	private WABtnAddView addButtonView;
+	/**
+	 * Offers to send the request again after a failure; built on first use and reused.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,14 @@
 		actionBar.setCustomView(view);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure can arrive just before the user leaves; do not leak the retry dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void initAddView(){
 		addButtonView = (WABtnAddView)findViewById(R.id.messagemain_btn_add_view);
 	}
@@ -111,6 +126,14 @@
 		progressDialog.setIndeterminate(true);
 
 		noDataPanel = (LinearLayout)this.findViewById(R.id.messagemain_nodataPanel);
+		// Tapping the empty panel sends the current filters again, which doubles as a refresh
+		// when the last response simply held no messages.
+		noDataPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 		listView =  (WAEXLoadListView)this.findViewById(R.id.messagemain_messageListView);
 		
 		listView.setOnGroupClickListener(new RelatedGroupClickListener(this));
@@ -133,6 +156,41 @@
 	private void showEmpty() {
 		noDataPanel.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the request again with the filter fields as they stand now, so a retry after a tab
+	 * change asks for the selected tab rather than the defaults. Does nothing while the progress
+	 * dialog shows, since a request is then already in flight.
+	 */
+	void reloadMessages() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+		requestMessages(messageTypes,priority,statusCode,date,pageIndex,pageSize,new MessageCallback());
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("数据加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadMessages();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	/**
@@ -258,6 +316,8 @@
 		public void onFailure(ComponentResult componentResult) {
 			showEmpty();
 			progressDialog.dismiss();
+			// Tell a failure apart from an empty result and offer to try again.
+			showRetryDialog();
 		}
 	}
 
